When cloud push registration fails at start-up, the application only logs the error and never tries again. A device that starts without network, or hits a short outage on the push side, stays without a push device id for the rest of the process, and pages never get a push token event. Registration should instead be retried a few times after a failure, waiting longer before each new try, and stop after a small fixed number of tries. A successful retry must deliver the device id to pages exactly as a first-time success does today.

Today `initPush` gets the `CloudPushService` from `PushServiceFactory`, calls `register` once and passes an anonymous `CommonCallback`. On success it posts an `EventOnGetPushToken` carrying `pushService.getDeviceId()`. On failure it only calls `Logger.e` with the error code and message, and the comment there says so: no token event is posted at all. Nothing schedules another attempt, so a single failure during `onCreate` decides the push state for the whole process.

This is a real gap for a call made this early. `onCreate` runs before any page exists, often right after a cold start or while the network is still coming up, so a transient failure is quite likely. The token event is also posted with a plain `post`, not a sticky one. Pages therefore only learn the token at the moment registration succeeds. If that moment never comes, they never get it.

I want a bounded retry with a growing delay. I split the registration into a private method, `registerPush(pushService, attempt)`, that performs one `register` call. `initPush` keeps its name and javadoc and simply starts it with attempt 0. In `onFailed`, after the existing error log, the callback checks whether `attempt` has reached `PUSH_REGISTER_MAX_RETRIES`, set to 3. If it has, it logs that it gives up and returns. Otherwise it computes the delay as `PUSH_REGISTER_RETRY_DELAY_MS << attempt`, with a base of 5000 ms, and posts a `Runnable` that calls `registerPush` again with `attempt + 1`.

The delayed call goes through a `Handler` bound to `Looper.getMainLooper()`, held as a final field. I do not know which thread the push SDK uses for its callbacks. Scheduling on the main looper means every retry starts from the same thread as the first call, which was made from `onCreate`. It also avoids sleeping or blocking inside the SDK's callback. A `Handler` on the main looper is the usual Android way to run something later, and it needs only the `android.os.Handler` and `android.os.Looper` imports. I use an anonymous `Runnable` instead of a lambda to match the anonymous-class style the file already uses for `CommonCallback` and `QbSdk.PreInitCallback`.

I also considered two alternatives. One is to retry on connectivity changes. That needs a broadcast receiver or a network callback, plus permissions, which is far more than this file should carry. The other is to make the token event sticky so late pages still see it. That fixes a different problem, because it does nothing when registration fails, and it changes how every subscriber receives the event. A small fixed number of retries keeps the behaviour predictable and leaves the success path exactly as it is. The `onSuccess` body is untouched, so a success on any attempt posts the same `EventOnGetPushToken` with the device id read at that moment.

Here are the numbers. With the present code, a failure on the only attempt logs one error line and that is the end. With the new code, a failure on attempt 0 schedules a retry after 5000 ms. A failure on attempt 1 waits 10000 ms, and a failure on attempt 2 waits 20000 ms. If attempt 3 also fails, the callback logs the error and then a "gave up after 4 attempts" line and stops. That is at most four `register` calls, spread over about 35 seconds after the first failure. If attempt 1 succeeds instead, pages receive the token event roughly 5 seconds later than a first-time success would deliver it, and no further retries are scheduled, because only `onFailed` schedules them.

Edge cases: the shift cannot overflow, because `attempt` never exceeds 3 when it is used. The handler keeps a reference to the application, which lives as long as the process, so there is no leak to worry about. The test subclass only overrides `onCreate` and calls `super.onCreate()`, and it still compiles unchanged, because `initPush` stays private with the same signature and nothing public changes. The order of start-up steps in `onCreate` is also unchanged. The retries happen later on the main looper and do not delay `HNMsgKit.init` or the X5 setup.

Two comments need updating. The comment in `onFailed` claiming the error is only logged becomes false, so it has to describe the retry and the final give-up instead. The header comment describing the start-up sequence also gains a sentence saying that a failed push registration is retried a few times with a growing delay, since that comment is where a reader learns how push fits into start-up.

A test should pin down the retry schedule. Using a fake push service whose `register` always fails, and advancing a shadowed main looper, it should observe exactly four `register` calls at 0, 5000, 15000 and 35000 ms of looper time, and none after that. A second case should fail once and then succeed. It should check that exactly one `EventOnGetPushToken` is posted and that no third registration is attempted.

@@ -3,10 +3,13 @@
  * stored in HNInitial first. Then the Realm database, the Fresco image pipeline, cloud push
  * registration, HNMsgKit and the X5 web engine through QbSdk are initialised, in that order. Push
  * registration finishes asynchronously, and its device id reaches pages only as an EventBus event.
+ * A failed push registration is retried a few times, with a growing delay between tries.
  */
 package cn.calsaza;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.calsaza.function.util.Logger;
 import cn.calsaza.nativeui.helper.HNMsgKit;
@@ -31,6 +34,18 @@
  * @FileName 应用入口：读取设置并初始化启动流程所用的组件
  */
 public class HNApplication extends Application {
+
+    /**
+     * 推送注册失败后最多重试的次数
+     */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -67,7 +82,16 @@
      * 注册推送，拿到设备号后通知页面（BaseActivity 记为 pushToken）
      */
     private void initPush() {
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        registerPush(PushServiceFactory.getCloudPushService(), 0);
+    }
+
+    /**
+     * 发起一次推送注册；失败时按递增的间隔重试，直到用完重试次数
+     *
+     * @param pushService 推送服务
+     * @param attempt     已经重试过的次数，第一次注册为 0
+     */
+    private void registerPush(final CloudPushService pushService, final int attempt) {
         pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -79,9 +103,21 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // On failure no token event is posted at all; the error code and message are only
-                // logged.
+                // On failure no token event is posted; the error is logged and registration is
+                // tried again after a delay that doubles each time, until the retries run out.
                 Logger.e("aliyun push register error: " + errorCode + " " + errorMessage);
+                if (attempt >= PUSH_REGISTER_MAX_RETRIES) {
+                    Logger.e("aliyun push register gave up after " + (attempt + 1) + " attempts");
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << attempt;
+                Logger.i("aliyun push register retry " + (attempt + 1) + " in " + delay + " ms");
+                pushRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerPush(pushService, attempt + 1);
+                    }
+                }, delay);
             }
         });
     }
